A wishlist-to-album request changes after it has been built if the caller later edits the id lists it passed in. The ids should stay as they were when the request was created, so that wishlist items go only to the albums chosen at that moment.

Params describes itself as an immutable request, yet its comment also admits that the lists are held by reference, and the constructor does just that: it stores the caller's albumIds and wishlistIds directly. The final fields only stop the references from being swapped; they do nothing about the contents. Whoever still owns those lists can alter a request that is supposed to be settled. AlbumPickerViewModel constructs these Params, and a picker is a natural place for a selection list that keeps changing. Whether it passes its live list still has to be checked, but the request should not depend on that.

Take a caller whose album list holds "a1" when it constructs Params, and which then adds "a2" to the same list. At present the albumIds field points at that list, so the request now names both albums. If the caller clears its wishlist selection instead, the request ends up with no wishlist ids at all. With a copy taken in the constructor, the first request still holds only "a1" and the second keeps the ids it was given. The work probably runs on another scheduler, so the window between construction and reading the lists is a real one.

Copying in the constructor covers every caller at once, whereas asking each view model to copy its selection is easy to forget. I use a plain ArrayList and do not wrap it as unmodifiable: the problem is the link to the caller's list, and a wrapper would introduce a new exception for any code that modifies a list it gets from the request. The comment therefore should promise independence from the caller's lists, not full immutability.

The copies have to come after the existing non-null checks, so a null list still fails there with its parameter name. Order, duplicates and empty lists carry over unchanged. A test should build Params from two mutable lists, add to one and clear the other, and assert that the request still holds the original ids in their original order.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.lordarix.mmkit.base.UseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CheckAlbumWishlistUseCase extends UseCase.RxSingle {
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Immutable request; all three arguments are checked non-null and the lists are held by
-     * reference.
+     * Request fixed at construction; all three arguments are checked non-null and both lists are
+     * copied, so changes the caller makes to its own lists afterwards do not reach the request.
+     * The copies keep the order and any duplicates of the lists passed in.
      */
     public static final class Params {
         private final String url;
@@ -58,8 +60,10 @@
             Intrinsics.checkParameterIsNotNull(albumIds, "albumIds");
             Intrinsics.checkParameterIsNotNull(wishlistIds, "wishlistIds");
             this.url = url;
-            this.albumIds = albumIds;
-            this.wishlistIds = wishlistIds;
+            // Copied because the caller may go on editing its selection before the request is
+            // sent.
+            this.albumIds = new ArrayList<>(albumIds);
+            this.wishlistIds = new ArrayList<>(wishlistIds);
         }
 
         public final String getUrl() {
